A launch type reported before injectCommonParams runs is replaced by Organic, so push and voice-share starts can be tracked as organic. The reported type should survive injection, including a repeated one. With nothing reported, Organic should still be sent.

injectCommonParams begins by calling setLaunchType with LaunchType.Organic, whatever has happened before. setLaunchType passes the type's name straight to appService.addCommonParams under KEY_LAUNCH_TYPE and remembers nothing. Organic is meant as a starting value, yet it is written as though it were fresh news. That is only right if every caller reports its type after injection, and nothing here enforces that order. An entry point that handles a push or a shared voice link could probably run first, though the real startup order still has to be checked.

I want the object to hold the latest reported type, starting at Organic, and have injection send that held value. Simply dropping the call from injectCommonParams would protect an earlier Push, but an ordinary start would then send no launch type at all. Asking callers to wait for injection would leave the same trap for the next entry point. Holding the value keeps the signature of setLaunchType and its immediate send, so existing calls need no adjustment.

Take setLaunchType(LaunchType.Push) followed by injectCommonParams(). Today the service receives "Push" and then "Organic", so the later value is the wrong one. With the held value it receives "Push" twice. If only injectCommonParams() runs, it receives "Organic" both today and afterwards. A second injection after a Push report sends "Organic" today and will send "Push"; that is a visible difference, and the one I want. A caller that explicitly passes Organic after Push still gets Organic, because the last report wins.

Holding state brings one more case: a report arriving on another thread while injection is sending. If reading the held value and sending it were not guarded together, injection could read Organic, lose the race to Push, and then send the stale Organic. Updating and sending therefore share one lock, which is safe to take again when the setter calls the sender. Tests should pin down report-then-inject, inject alone, inject-then-report and repeated injection, checking the last value sent for the launch type key.

@@ -26,10 +26,14 @@
     private const val KEY_SUBSCRIBE_STYLE = "subscribe_style"
     private const val KEY_USER_REGION = "abstract_user_region"
 
+    // Latest type given to setLaunchType; Organic until a caller reports something else.
+    private var reportedLaunchType = LaunchType.Organic
+
     fun injectCommonParams() {
         appService.run {
-            // Starts as Organic; callers can later pass Push or VoiceShare through setLaunchType.
-            setLaunchType(LaunchType.Organic)
+            // Organic by default, but a Push or VoiceShare start that was reported through
+            // setLaunchType before this point is kept.
+            sendLaunchType()
             addCommonParams(KEY_MSH_APP_DOWNLOAD_CHANNEL, AppEnv.channel)
             addCommonParams(KEY_LOCALE, I18NSwitch.language)
             addCommonParams(KEY_USER_REGION, KimiDataCenter.getUserRegion())
@@ -59,9 +63,18 @@
         }
     }
 
+    @Synchronized
     fun setLaunchType(type: LaunchType) {
+        reportedLaunchType = type
+        sendLaunchType()
+    }
+
+    // Shares its lock with setLaunchType, so injectCommonParams cannot send an outdated type after
+    // a newer one.
+    @Synchronized
+    private fun sendLaunchType() {
         // Sends the enum constant's name, for example "VoiceShare".
-        appService.addCommonParams(KEY_LAUNCH_TYPE, type.name)
+        appService.addCommonParams(KEY_LAUNCH_TYPE, reportedLaunchType.name)
     }
 
     fun setPushSwitchStatus(isOpen: Boolean) {
